The download button in the course's video list keeps reporting clicks after a video is already downloaded or is still downloading. A row labelled "已下载" or "下载中" can start the same video's download again, which can give duplicate downloads and wasted traffic. The button should only ask for a download when the video is neither stored nor in progress. A tap on a label that has fallen behind the real state should bring the label up to date rather than start anything. Row, exercise and screencast clicks should behave as they do now.

Today `getView` asks the `VideoDownloadManager` twice about the row's `getPl_id()`. The first question is `isDownloaded`, the second `isDownloading`, and the answer picks one of three labels: "已下载", "下载中" or "下载". That state is used only for the text. The click listener on `tv_download` does not look at it. It calls `downloadListener.onDownloadClick(position, false)` whenever a listener is set. So the row claims the video is downloaded or downloading, and the button still behaves exactly like a fresh "下载".

The activity that hosts this list registers itself for download clicks, so every tap goes straight to the code that starts downloads. That code probably does not check the manager again, and even if it does, it is wrong for the adapter to report a request its own label says makes no sense. The adapter is the one place that has both the state it drew and the click, so this is where the mismatch should be fixed.

The label can also be stale. It is computed at bind time, and a download can finish or fail afterwards with no `notifyDataSetChanged` call. So the check has to happen when the tap arrives, not only when the row is bound. I will put the decision in one small private helper that returns one of three states: downloaded, downloading or idle. Both the binding code and the click handler will call it, so they cannot disagree about the rules. I won't give the helper a local variable typed for `getPl_id()`. It passes the value straight to the manager, just as the current lines do, so no assumption about its type is added.

One option the code suggests is `download.setEnabled(...)` at bind time. I am not taking it. A disabled view would stay disabled if a download failed and went back to idle before the list was rebound, and the user could not retry until something else refreshed the list. A disabled child also soaks up the touch. Checking at click time avoids both problems. When the state is not idle, the handler calls `notifyDataSetChanged()` and returns. Whatever the label said, the rows are redrawn from the manager's current answer, and nothing is reported to the listener.

To use the row's bean inside the anonymous listener, the local `video` has to become `final`. That is a declaration change only. The title and the `tv_free` visibility read it exactly as before. I will use int constants for the three states, in the same plain style as the rest of the class, rather than add a new type. The class comment says download clicks are reported, and that is no longer true without a condition, so I will reword it to say they are reported only for videos that are neither downloaded nor downloading.

Two examples show the difference. Take a row whose `getPl_id()` the manager reports as downloaded. Today it shows "已下载", and a tap calls `onDownloadClick(position, false)`. With the new lines it still shows "已下载", and a tap calls nothing and only refreshes the list. Now take a row bound while idle, showing "下载", whose download was started from elsewhere before the tap. Today the tap asks for a second download. With the new lines `getDownloadState` returns the running state at click time, the list redraws with "下载中", and the listener is not called. A truly idle row behaves as before: it shows "下载", and a tap calls `onDownloadClick(position, false)`.

The other listeners, row, exercise and screencast, are not touched. The `isDownloadAll` argument is still always `false` from this button, so a "download all" path elsewhere is not affected. `setSelectedPosition` and `setBought` stay as they are. Row recycling is safe because the label is recomputed on every bind, and the click handler closes over the current bind's `video` and `position`.

A test should use a fake manager state and check three cases: a downloaded row and a downloading row each produce no `onDownloadClick` when tapped, and an idle row produces exactly one call with `(position, false)`. It should also cover a row bound as idle whose state changes to downloading before the tap, and check that no callback fires and the label is refreshed.

@@ -17,7 +17,8 @@
 
 /**
  * The course's videos: the playing one is marked, free ones carry a tag until the course is bought,
- * and each row shows its download state. Row, exercise, download and screencast clicks are reported.
+ * and each row shows its download state. Row, exercise and screencast clicks are reported; download
+ * clicks are reported only for videos that are neither downloaded nor downloading.
  */
 public class VideoListAdapter extends BaseAdapter {
     public interface OnItemClickListener {
@@ -45,6 +46,10 @@
     private OnExerciseClickListener exerciseListener;
     private OnDownloadClickListener downloadListener;
     private OnScreencastClickListener screencastListener;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
 
     public VideoListAdapter(Context context, List<VideoDetailBean.VideosBean> videos) {
         this.context = context;
@@ -98,15 +103,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
         }
-        VideoDetailBean.VideosBean video = videos.get(position);
+        final VideoDetailBean.VideosBean video = videos.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         title.setText(video.getTitle());
         title.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.theme_color : R.color.text_dark));
         convertView.findViewById(R.id.tv_free).setVisibility(!bought && "1".equals(video.getIsfree()) ? View.VISIBLE : View.GONE);
         TextView download = (TextView) convertView.findViewById(R.id.tv_download);
-        if (downloadManager.isDownloaded(video.getPl_id())) {
+        int downloadState = getDownloadState(video);
+        if (downloadState == DOWNLOAD_DONE) {
             download.setText("已下载");
-        } else if (downloadManager.isDownloading(video.getPl_id())) {
+        } else if (downloadState == DOWNLOAD_RUNNING) {
             download.setText("下载中");
         } else {
             download.setText("下载");
@@ -130,6 +136,11 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getDownloadState(video) != DOWNLOAD_IDLE) {
+                    // Already downloaded or in progress: refresh a stale label instead of starting it again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (downloadListener != null) {
                     downloadListener.onDownloadClick(position, false);
                 }
@@ -145,4 +156,14 @@
         });
         return convertView;
     }
+
+    private int getDownloadState(VideoDetailBean.VideosBean video) {
+        if (downloadManager.isDownloaded(video.getPl_id())) {
+            return DOWNLOAD_DONE;
+        }
+        if (downloadManager.isDownloading(video.getPl_id())) {
+            return DOWNLOAD_RUNNING;
+        }
+        return DOWNLOAD_IDLE;
+    }
 }
